On the nickname prompt shown before a first score upload, the only way to confirm a nickname is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The player has to close the keyboard first and then find the button.

Make the keyboard's Done key, and a hardware Enter, confirm the nickname exactly as the button does:

- the same empty check and hint,
- the same loading row and server request,
- the same protection against a second submission while a request is running.

After a successful submit from the keyboard, the keyboard should close so the loading row and any server message can be seen.

Today the class is only a View.OnClickListener and a RequestListener. `onClick` reads the text from `nicknameEdit` and trims it. If the result is empty it shows the `dk_nickname_empty` hint. Otherwise it stores the nickname in a field, hides the hint, shows `loading`, disables `button` and sends the change-nickname request. Nothing in this class reacts to the editor's action key, so Done or Enter in the nickname box never reaches that path. The player must dismiss the keyboard and tap the button. On a small dialog the keyboard probably covers the button, so that step is real friction in the flow that gates the first upload.

The natural place for the fix is this class. It already holds the `EditText`, the button and the hint, and it owns the whole submit sequence. The listener is constructed inline by ScoreDialogs and passed to `setOnClickListener`. Making the same object a `TextView.OnEditorActionListener` lets it register itself on `nicknameEdit` in its constructor, with no change to ScoreDialogs. That caller keeps passing the same fourteen arguments and still gets a working click listener.

The other option would be for ScoreDialogs to set an editor action listener that calls `button.performClick()`. I prefer to keep it here for two reasons. First, the click and key paths must share the empty check, the in-flight guard and the hint handling, and those live in this class. Second, a `performClick` route would go through the view's click machinery even while the button is disabled. Here I can check `button.isEnabled()` directly.

To share the logic, the body of `onClick` moves into a private `submit()` that returns whether a request actually went out. `onClick` just calls it and ignores the result, so a tap behaves exactly as before. The return value matters only for the key path. That path hides the soft keyboard only when a request was sent. On an empty nickname the keyboard stays open, because the player still has to type.

The constructor does two things:
- It asks for `EditorInfo.IME_ACTION_DONE` on the box through `setImeOptions`, so the keyboard offers a Done key rather than a default action.
- It registers the listener with `setOnEditorActionListener(this)`.

If ScoreDialogs already set another editor action listener on this box, this one would replace it. That probably is not the case, but it still has to be checked.

`onEditorAction` treats two things as a confirm:
- an `actionId` of `IME_ACTION_DONE`;
- a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards.

Anything else returns false, so other editor actions keep their default handling. For a hardware Enter the text view delivers both the press and the release. Only `ACTION_DOWN` submits. The release is consumed with true so that it does not also insert a line break when the box is multi-line. The Done action usually comes with a null event. That is why the action check is done first and the event's action is only read when the action is not Done, which also means the event is then known to be non-null.

The guard against double submission is the disabled button. The file's header comment relies on it to stop a second tap from replacing the `nickname` field while the request is in flight. A key press would bypass that, because a disabled button does not stop the text view from firing its action. So `onEditorAction` returns true without submitting whenever `button.isEnabled()` is false. The existing lifecycle then gives the key path the same semantics as the button:
- `submit()` disables the button;
- `onRequestFailed` re-enables it, so Done works again after a refusal;
- on success the dialog is dismissed, so no further key event arrives.

Hiding the keyboard goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses `hideSoftInputFromWindow` with the box's window token. The null check on the manager keeps an odd environment from crashing the confirm. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already in the file.

I keep the button path free of the keyboard hiding. A tap already implies the player has reached the button, and the task asks for no change there.

Example one: the player types "  Lark  " and presses Done.
- Now, no listener from this class runs and no request is sent.
- With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. `submit()` trims to "Lark", stores it, shows `loading`, disables the button and sends the request with id 110. Because it returns true, the keyboard is hidden.
- A second Done while waiting is swallowed because the button is disabled.

Example two: the player types "   " and presses Enter on a hardware keyboard.
- On the press, `submit()` trims to an empty string, shows the empty-nickname hint and returns false, so the keyboard stays up.
- On the release, the event is consumed without a second check.

Example three: the server refuses the nickname.
- `onRequestFailed` shows the message and re-enables the button.
- The player corrects the text, and the next Done submits again.

Comments need to follow the change. The header says the nickname field is written in `onClick` and that the disabled button stops a second tap. It should now name `submit`, and say that the disabled button also stops a second Done. The class Javadoc should mention the key, and the failure comment should say a retry can come from either path.

A test should pin down several behaviours:
- A Done action with text sends exactly one request.
- A Done action with only spaces shows the empty hint and sends nothing.
- A Done action while the button is disabled sends nothing and returns true.
- A key release for Enter is consumed without sending.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- A tap still behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Drives the nickname step before a first score upload: onClick checks the input and sends the
- * change-nickname request, and the RequestListener callbacks finish the step. The listener carries
- * the whole upload context, so on success it can hand the score to ScoreUploader with a
- * NicknameUploadCallback. The nickname field is written in onClick and read in onRequestSucceeded,
- * and the disabled button keeps a second tap from replacing it mid-request.
+ * Drives the nickname step before a first score upload: onClick, or the keyboard's Done key in the
+ * nickname box, checks the input and sends the change-nickname request, and the RequestListener
+ * callbacks finish the step. The listener carries the whole upload context, so on success it can
+ * hand the score to ScoreUploader with a NicknameUploadCallback. The nickname field is written in
+ * submit and read in onRequestSucceeded, and the disabled button keeps a second tap or Done from
+ * replacing it mid-request.
  */
 package com.bridetra.platform.single.score;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,8 +36,11 @@
  * button is disabled and the nickname is set on the server. Once it is accepted, the current user
  * takes it, the rank screens are told, the prompt closes and the first score is uploaded with the
  * context carried here; a nickname the server refuses shows the server's message in the hint.
+ * The Done key of the nickname box, or Enter on a hardware keyboard, confirms the same way as the
+ * button and also closes the soft keyboard once the request is sent.
  */
-class NicknameConfirmListener implements View.OnClickListener, RequestListener {
+class NicknameConfirmListener implements View.OnClickListener, RequestListener,
+        TextView.OnEditorActionListener {
     /**
      * The request id handed to RequestManager for the nickname change; the callbacks here do not
      * check it.
@@ -75,17 +83,53 @@
         this.dialog = dialog;
         this.singleRankBest = singleRankBest;
         this.hint = hint;
+        // The box asks the keyboard for a Done key, and that key confirms the nickname the same
+        // way the button does.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // For a hardware Enter only the press submits; the release is consumed so that it does not
+        // reach the box as a new line.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a request is in flight, so the key is swallowed just as a tap on
+        // the disabled button would be.
+        if (!button.isEnabled()) {
+            return true;
+        }
+        // The keyboard stays open after an empty nickname so the player can type one.
+        if (submit()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed nickname and sends the change request. Returns whether a request went out;
+     * an empty nickname shows the hint instead and returns false.
+     */
+    private boolean submit() {
         // trim makes a nickname of only spaces count as empty, and surrounding spaces never reach
         // the server.
         String typed = nicknameEdit.getText().toString().trim();
         if (typed.equals("")) {
             showHint(activity.getString(ResourceHelper.getStringId(activity,
                     "dk_nickname_empty")));
-            return;
+            return false;
         }
         // Kept in a field so the success callback stores exactly what was sent, even if the text
         // box changes in the meantime.
@@ -102,6 +146,7 @@
                 user.getUserId(), user.getSessionId(), nickname);
         RequestManager.getInstance().sendRequest(SdkConstants.CHANGE_NICKNAME_URL,
                 REQ_CHANGE_NICKNAME_ID, params, this);
+        return true;
     }
 
     @Override
@@ -125,7 +170,7 @@
     @Override
     public void onRequestFailed(int requestId, int result, int errorCode, String msg) {
         // Hiding the loading row and re-enabling the button lets the player edit the nickname and
-        // try again; the hint shows the server's message as given.
+        // try again, by the button or the Done key; the hint shows the server's message as given.
         loading.setVisibility(View.GONE);
         button.setEnabled(true);
         showHint(msg);
@@ -149,4 +194,16 @@
         hint.setText(text);
         hint.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the soft keyboard after a keyboard submission, so the loading row and any server
+     * message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
 }
